Many TV remotes have dedicated Info and Guide buttons, but over full-screen live playback they do nothing useful. When no popup is up they go back to the caller unhandled, and viewers must know the D-pad mapping instead. In full screen, Info should open the channel info and Guide the programme guide, replacing whatever popup is up. Pressing the same button again should close that popup, and holding it down must not make the popup flicker. These presses count as handled. Outside full screen, and for every other key, behaviour should stay as it is.

Key handling in `dispatchKey` acts on `ACTION_DOWN` and branches first on whether an overlay is showing. With nothing showing, the key goes to `handleDpadKey`, whose own comment says it returns false for keys outside the D-pad and Enter. `KEYCODE_INFO` and `KEYCODE_GUIDE` are such keys, so a remote with dedicated buttons for the channel info and the play bill gets no response from this controller, although both popups exist and can already be requested.

The cheapest idea is two more cases in `handleDpadKey`, next to Up and Down. That works only when nothing is showing or the active overlay is dismissable. An overlay that is neither gets the key only if its `onKeyEvent` accepts it, and an overlay has little reason to accept Info or Guide. The buttons would then work over some popups and not others, which is worse for a viewer than a button that never works. A button with a fixed meaning should do the same thing whatever is on screen.

So I want the two keys recognised ahead of the `activeOverlay` branches. A new first branch in `dispatchKey` checks `canShowPopup()` and `isShortcutKey(event)` and hands over to `handleShortcutKey`. The existing chain follows as the else part, in the same order, so Back, the D-pad keys and the keys an overlay takes for itself reach exactly the tests they reach now.

The full-screen test belongs in that condition. Today key handling just posts events and leaves the refusal to the show methods, as the comment in `canShowPopup` says. If the new keys did the same, a press of Info in a small window would be consumed and then nothing would appear. With the check up front, the key falls through to the old chain and the caller gets the answer it gets today. That comment has to change, because key handling as a whole no longer relies only on the show methods.

Next is what a press does to popups already up. `showChannelInfo` refuses to show while any popup is visible, so posting the request alone would achieve nothing over an open category list. The old popup has to go first. Closing only `activeOverlay` is not quite enough, because that is just the first showing entry in `popupViews`, and the play bill can be shown over something else. I prefer `hideAll()`, which covers every tracked overlay and reports the cancel action for a category list or play bill that is still showing. The calling code already uses it as a public operation, so it is not a new kind of transition.

The second press needs the state from before the hiding. `handleShortcutKey` therefore reads whether its own popup is showing before it calls `hideAll()`, and posts the request only if it was not. The two small checks use `viewCache.findView` followed by a null test, the same pattern `hideChannelInfo` uses, so asking the question never builds a view. I look the popup up directly rather than testing the type of `activeOverlay`, since the play bill may be showing without being the first showing entry.

The timed sequence must stop as well. If it kept running, its hide step could take away channel info that the viewer opened on purpose, and `showChannelInfo` would turn auto-hide on because it looks at `sequenceHandler.running`. Calling `stopSequence()` before posting gives Info the same treatment as an Up press: the popup opens with auto-hide off. The comment there speaks only of the up key, so it needs to mention Info too.

Holding a button is the case that a toggle gets wrong. Android delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()`, and each one would flip the popup again. I consume repeats without acting on them. Returning true matters here: if the repeats went back to the caller, something else could react to a key whose first press was already used. `ACTION_UP` is left alone, since `dispatchKey` acts on down events only and the release of any key returns false from it today.

Some concrete inputs, all in full screen. With nothing showing, Guide with repeat count 0 currently ends in `handleDpadKey` and returns false with no event posted. Under the new code `isPlayBillShowing()` is false, the sequence is stopped, `hideAll()` runs, `showPlayBillHint()` posts the fetch request and the result is true. With the play bill already up, the same press finds `isPlayBillShowing()` true, hides it, posts no show request and returns true. The same event with repeat count 4 changes nothing and returns true.

With the category list open, an Info press gives `isChannelInfoShowing()` false, so the list is hidden and the channel info request is posted. By the time the data arrives the list should no longer count as visible, and `showChannelInfo` can go ahead. This assumes that `handleEndEdge(false)` makes `isShowing()` false promptly. The dismissable path already depends on that when it closes a popup and then requests another, but it still has to be checked for the category list. If two quick Info presses both land before the data comes, both post a request and the second arrival is refused because the popup is up, which is harmless.

The visible effect for the caller is that `dispatchKeyEvent` now returns true for these two keys on a down event in full screen. The fragment keeps that result in `isPopupKeyEvent`, so it probably treats the key as consumed from then on, which is what we want. The note on `popupViews` about the earlier-added overlay taking key input first also needs a qualifier, because these two keys no longer depend on that order.

Tests should pin each key with nothing showing, with its own popup showing and with a different popup showing, checking both the posted event and the return value. They should also cover a repeat event being consumed with no event posted, and Info outside full screen with nothing showing returning false. One more should press Info while the sequence runs and confirm that it stops, and a Down press should still behave as it does now.

@@ -78,7 +78,8 @@
 
     /**
      * Kept in insertion order; getActivePopup returns the first showing entry, so an earlier-added
-     * overlay takes key input ahead of later ones.
+     * overlay takes key input ahead of later ones. The Info and Guide shortcut keys are the
+     * exception: in full screen they are handled before any overlay is asked.
      */
     private List<TipOverlay> popupViews;
 
@@ -394,7 +395,7 @@
 
         view.setData(videoInfo);// 设置频道信息
 
-        // Auto-hide is turned on only while the timed sequence runs. An up-key press stops the
+        // Auto-hide is turned on only while the timed sequence runs. An Up or Info key press stops the
         // sequence before it posts its request, so channel info opened by a key gets auto-hide
         // off.
         if (sequenceHandler != null && sequenceHandler.running) {
@@ -412,6 +413,19 @@
         if (view != null) {
             view.handleEndEdge(true);
         }
+    }
+
+    private boolean isChannelInfoShowing() {// 频道信息是否正在显示
+        // Uses findView, so asking never creates a view.
+        ChannelInfoView view = (ChannelInfoView) viewCache.findView(TAG_CHANNEL_INFO_VIEW);
+        return view != null && view.isShowing();
+    }
+
+    private boolean isPlayBillShowing() {// 节目单是否正在显示
+        // Looked up directly, because the play bill may be showing without being the first
+        // showing entry of popupViews.
+        PlayBillView view = (PlayBillView) viewCache.findView(TAG_PLAY_BILL_VIEW);
+        return view != null && view.isShowing();
     }
 
     private void requestChannelTipNext() {// 请求②频道提醒数据
@@ -541,8 +555,10 @@
     // ============================Misc============================
 
     private boolean canShowPopup() {
-        // Each show method returns early unless the window is full screen. Key handling and
-        // toggleCategoryList only post events and rely on this check in the show methods.
+        // Each show method returns early unless the window is full screen. D-pad handling and
+        // toggleCategoryList only post events and rely on this check in the show methods. The
+        // Info and Guide keys are checked before they are handled, so that outside full screen
+        // they are not consumed as shortcuts.
         return windowController != null && windowController.isFullScreen();
     }
 
@@ -554,12 +570,15 @@
             // sequence, and each direction key maps to an action. With a popup showing, Back
             // closes it. A dismissable popup is closed by Up/Down/Center/Enter, and the same key
             // is then handled as if nothing were shown; Left/Right only toast. Any other overlay
-            // gets the key only if its onKeyEvent accepts it.
+            // gets the key only if its onKeyEvent accepts it. In full screen, Info and Guide come
+            // before all of this and do the same thing whatever is showing.
             boolean handled = false;
             if (event != null) {
                 TipOverlay activeOverlay = getActivePopup();
                 if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {// 按下按键
-                    if (activeOverlay == null) {
+                    if (canShowPopup() && isShortcutKey(event)) {
+                        handled = handleShortcutKey(event);
+                    } else if (activeOverlay == null) {
                         if (isDpadKey(event)) {
                             stopSequence();
                         }
@@ -590,6 +609,40 @@
 
         private boolean isBackKey(KeyEvent event) {
             return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        }
+
+        private boolean isShortcutKey(KeyEvent event) {// 是否为信息键或节目单键
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_GUIDE;
+        }
+
+        private boolean handleShortcutKey(KeyEvent event) {// 处理信息键和节目单键
+            // Info belongs to the channel info and Guide to the play bill. The first press opens
+            // that popup in place of any other; a press while it is showing closes it. Always
+            // returns true.
+            if (event.getRepeatCount() > 0) {
+                // A held key would open and close the popup in turn, so repeats are only consumed.
+                return true;
+            }
+
+            boolean isInfoKey = event.getKeyCode() == KeyEvent.KEYCODE_INFO;
+            // Read before hideAll, which would make the answer always false.
+            boolean wasShowing = isInfoKey ? isChannelInfoShowing() : isPlayBillShowing();
+
+            // hideAll also reports the cancel action for a showing category list or play bill.
+            // Everything has to be hidden, since channel info is refused while a popup is visible.
+            stopSequence();
+            hideAll();
+
+            if (!wasShowing) {
+                if (isInfoKey) {
+                    showChannelInfoHint();
+                } else {
+                    showPlayBillHint();
+                }
+            }
+
+            return true;
         }
 
         private boolean handleDpadKey(KeyEvent event) {// 处理方向键
